Make the switch between the email and password stages of the login screen cheaper. Today every animation step allocates objects just to evaluate the motion curve. Opening or closing the keyboard recomposes the whole screen, although visibility is only recorded for later. The slide transitions are also rebuilt whenever the form recomposes. This work falls during the slide and while the user interacts with the form, where dropped frames are most noticeable. Please remove the repeated work. The slides, fades, distances, timing and the way focus returns to the email field must stay exactly as they are.

The stage switch is the one moment on this screen when work happens on every frame. One form slides out while the other slides in, and each has a fade as well, so four animations run together. Whatever the code does per animation step is therefore multiplied by the number of frames and by those four animations. I look there first, and then at what can trigger recomposition around the same moment.

The first cost is in the two tween specs. Both `floatTweenSpec` and `dpTweenSpec` pass an easing lambda that calls `FastOutSlowInInterpolator()` inside its body. The specs themselves are created once, but the lambda runs each time the animation asks for an eased fraction, so each of those calls constructs a new interpolator, uses it for one lookup and drops it. Each object is small, but it is pure garbage, produced when a collection pause would be easiest to see.

The interpolator holds no state that changes between calls, because its result depends only on the fraction passed in. One instance can therefore serve both specs and all four animations. I put it in a private top-level value above the specs, since top-level properties in a file initialise in textual order. For an input fraction of 0.5, both the present lines and the new ones return what `getInterpolation(0.5f)` returns. The only difference is that no object is created to get it.

The obvious alternative is Compose's own `FastOutSlowInEasing`, which would remove the interpolator altogether. I decide against it because the two probably do not agree exactly at every fraction: one reads a lookup table, while the other solves a Bézier curve. The motion is supposed to stay as it is, so a curve that is merely very close is the wrong trade here. Sharing the existing interpolator gives the saving without that question.

The second cost is the keyboard read. `WindowInsets.isImeVisible` is read directly in the body of `LoginScreen`, so the screen's own recompose scope subscribes to it. When the keyboard opens or closes, the screen function runs again and so does the scaffold content that captures the value. The existing comment even says that this read recomposes the screen. Yet the value is used for one thing only, which is the assignment to `wasImeVisible` in the `SideEffect`.

That makes it a good candidate for its own small scope. I move both the read and the `SideEffect` into a private composable, `ImeVisibilityTracker`, which emits no UI. It takes a flag saying whether the password stage is current and a callback that receives the visibility. A keyboard change then invalidates only that function. The callback writes `wasImeVisible`, which the screen keeps, because its comment says the value is used to restore focus when the user goes back to the email stage.

The recording rule must survive this move unchanged. On the password stage, if the keyboard becomes visible, the present code recomposes the screen and stores true; the tracker recomposes and stores true as well. If the stage then changes to email, `active` becomes false, the tracker composes again and its effect writes nothing, so the stored value stays true. When the keyboard closes and the stage changes in the same composition, neither version records the closing, since both check the stage that was just composed.

There is one less obvious case: the effect no longer runs when the screen recomposes for an unrelated reason and the tracker is skipped. That is safe, because both of its inputs, the flag and the keyboard visibility, cause it to compose again whenever they change. A skipped run could only have written the same value a second time. Entering the password stage with the keyboard already open flips the flag from false to true, so that visibility is still captured.

I also consider a `snapshotFlow` collected in a `LaunchedEffect`, which would keep the read out of composition altogether. However, the `isImeVisible` accessor is itself composable, so it cannot be called from inside the flow, and a coroutine would deliver the value later than the present `SideEffect` does. Keeping a `SideEffect` in a narrower scope preserves the ordering and is easier to follow.

The third cost is the transitions. The `enter` and `exit` arguments of both `AnimatedVisibility` calls are function calls that build a new slide, a new fade and their combination each time the enclosing content recomposes. Each new slide also carries a new lambda capturing its inputs, so the result probably does not compare equal to the previous one, and `AnimatedVisibility` cannot treat its arguments as unchanged. If the caller feeds each typed character back in as `email`, as it probably does, this happens on every keystroke.

Wrapping each call in `remember` fixes that, provided the keys cover everything the transition depends on. The email pair depends on `density` and `maxWidth`, and the password pair only on `density`, because its travel is based on the width the animation passes in. With those keys, a rotation, a split-screen resize or a display-size change still produces fresh transitions, while a plain recomposition reuses the existing ones.

The offset lambdas themselves repeat a conversion from dp to pixels on every invocation, and the email pair spells out the same expression twice. Since the inputs are fixed when the transition is built, I convert once at that point and let the lambda return the negated result. A private `emailSlideDistance` holds the expression, so the enter and exit slides cannot drift apart. The password slides still need a lambda parameter for the full width, but the extra `spacing` is converted ahead of time.

Concrete values show that the geometry does not move. At density 2, a `maxWidth` of 360dp is not above the 500dp cap, so the distance is 344dp and the email offset is −688px, both before and after. At 600dp the cap applies, which gives 516dp and −1032px. Exactly 500dp takes the uncapped branch, because the comparison is strictly greater than, and gives 484dp. A password stage 328dp wide at density 3 still travels 984 plus 48, or 1032px.

A test should pin the behaviour more than the allocation counts. With a paused test clock, I would check the horizontal positions of both forms partway through a switch, at widths below and above 500dp. A second check should open the keyboard on the password stage, go back, and expect the email field to take focus, then repeat with the keyboard closed and expect that it does not. The opt-in for the experimental layout API moves along with the inset read, so `LoginScreen` keeps only the one for the UI API.

@@ -90,12 +90,17 @@
 import theme.SecondaryTextColor
 
 // Motion and timing
-private val floatTweenSpec = tween<Float>(easing = { FastOutSlowInInterpolator().getInterpolation(it) })
+/**
+ * Shared by both specs below. The easing lambdas run on every animation step, so they must not
+ * create an interpolator of their own.
+ */
+private val fastOutSlowInInterpolator = FastOutSlowInInterpolator()
+private val floatTweenSpec = tween<Float>(easing = { fastOutSlowInInterpolator.getInterpolation(it) })
 /**
  * Used by the horizontal slides, which animate IntOffset pixel offsets; it uses the same
  * fast-out-slow-in curve as the fade spec above.
  */
-private val dpTweenSpec = tween<IntOffset>(easing = { FastOutSlowInInterpolator().getInterpolation(it) })
+private val dpTweenSpec = tween<IntOffset>(easing = { fastOutSlowInInterpolator.getInterpolation(it) })
 
 /**
  * Caps the width of the form column, and is also the threshold that chooses the top spacing of the
@@ -121,7 +126,7 @@
  * the callbacks. The caller also decides when result becomes null, except where this screen calls
  * onClearResult itself.
  */
-@OptIn(ExperimentalLayoutApi::class, ExperimentalComposeUiApi::class)
+@OptIn(ExperimentalComposeUiApi::class)
 @Composable
 fun LoginScreen(
     email: String,
@@ -165,10 +170,8 @@
     // shows this local value, which typing and autofill update along with the caller.
     var emailValue by remember { mutableStateOf(TextFieldValue(email)) }
     var passwordValue by remember { mutableStateOf(TextFieldValue(password)) }
-    // Read on every composition, so a change in keyboard insets recomposes the screen and
-    // SideEffect below sees the new value.
-    val isImeVisible = WindowInsets.isImeVisible
-    // Keyboard visibility seen on the password stage, used to restore focus when going back to the email stage
+    // Keyboard visibility seen on the password stage, used to restore focus when going back to the email stage.
+    // ImeVisibilityTracker below keeps it up to date without recomposing the screen.
     var wasImeVisible by remember { mutableStateOf(false) }
 
     // On the password stage, system back returns to the email stage; on any other stage the
@@ -228,8 +231,10 @@
                     androidx.compose.animation.AnimatedVisibility(
                         visible = stage == LoginState.Stage.EMAIL,
                         modifier = Modifier.fillMaxSize(),
-                        enter = emailEnterTransition(density, maxWidth),
-                        exit = emailExitTransition(density, maxWidth)
+                        // Keyed on everything the transitions depend on, so a recomposition
+                        // reuses them and only a new width or density rebuilds them.
+                        enter = remember(density, maxWidth) { emailEnterTransition(density, maxWidth) },
+                        exit = remember(density, maxWidth) { emailExitTransition(density, maxWidth) }
                     ) {
                         Column {
                             // The top padding is chosen by window width: for example, 360dp is not
@@ -284,8 +289,10 @@
                     androidx.compose.animation.AnimatedVisibility(
                         visible = stage == LoginState.Stage.PASSWORD,
                         modifier = Modifier.fillMaxSize(),
-                        enter = passwordEnterTransition(density),
-                        exit = passwordExitTransition(density)
+                        // The travel follows the width passed in by the animation, so density is
+                        // the only key.
+                        enter = remember(density) { passwordEnterTransition(density) },
+                        exit = remember(density) { passwordExitTransition(density) }
                     ) {
                         Column {
                             // Keyboard Go submits directly, through the same callback as the
@@ -450,12 +457,27 @@
             }
         }
 
-        // Runs after every successful composition. It records keyboard visibility only while on
-        // the password stage, which freezes the value the moment the stage changes.
-        SideEffect {
-            if (stage == LoginState.Stage.PASSWORD) {
-                wasImeVisible = isImeVisible
-            }
+        // Records keyboard visibility only while on the password stage, which freezes the value
+        // the moment the stage changes.
+        ImeVisibilityTracker(active = stage == LoginState.Stage.PASSWORD) { wasImeVisible = it }
+    }
+}
+
+/**
+ * Reports keyboard visibility through onVisibilityChange while active is true. It emits no UI: it
+ * exists to hold the isImeVisible read, so that a keyboard opening or closing recomposes only this
+ * function and not the whole screen.
+ */
+@OptIn(ExperimentalLayoutApi::class)
+@Composable
+private fun ImeVisibilityTracker(active: Boolean, onVisibilityChange: (Boolean) -> Unit) {
+    val isImeVisible = WindowInsets.isImeVisible
+
+    // Runs after each successful composition of this function, which happens whenever active or
+    // the keyboard visibility changes.
+    SideEffect {
+        if (active) {
+            onVisibilityChange(isImeVisible)
         }
     }
 }
@@ -467,36 +489,43 @@
 private fun errorMessageRes(error: Throwable): Int =
     if (isNetworkError(error)) R.string.error_network else R.string.error_generic
 
-// Slides in from the start by the available width, capped at the content width
-private fun emailEnterTransition(density: Density, maxWidth: Dp): EnterTransition =
-    slideInHorizontally(animationSpec = dpTweenSpec) {
-        -with(density) {
-            (if (maxWidth > maxContentWidth) maxContentWidth + spacing else maxWidth - spacing).roundToPx()
-        }
-    } + fadeIn(animationSpec = floatTweenSpec)
-
-/**
- * Uses the same negative distance as the enter transition. For example, a 360dp window gives 360 −
- * 16 = 344dp, which is −688px at density 2; a 600dp window gives 500 + 16 = 516dp.
- */
-private fun emailExitTransition(density: Density, maxWidth: Dp): ExitTransition =
-    slideOutHorizontally(animationSpec = dpTweenSpec) {
-        -with(density) {
-            (if (maxWidth > maxContentWidth) maxContentWidth + spacing else maxWidth - spacing).roundToPx()
-        }
-    } + fadeOut(animationSpec = floatTweenSpec)
+/**
+ * Pixels travelled by both email slides: the available width, capped at the content width. For
+ * example, a 360dp window gives 360 − 16 = 344dp, which is 688px at density 2; a 600dp window gives
+ * 500 + 16 = 516dp.
+ */
+private fun emailSlideDistance(density: Density, maxWidth: Dp): Int =
+    with(density) {
+        (if (maxWidth > maxContentWidth) maxContentWidth + spacing else maxWidth - spacing).roundToPx()
+    }
+
+// Slides in from the start; the distance is converted once, not each time the offset is requested
+private fun emailEnterTransition(density: Density, maxWidth: Dp): EnterTransition {
+    val distance = emailSlideDistance(density, maxWidth)
+    return slideInHorizontally(animationSpec = dpTweenSpec) { -distance } +
+        fadeIn(animationSpec = floatTweenSpec)
+}
+
+// Uses the same negative distance as the enter transition
+private fun emailExitTransition(density: Density, maxWidth: Dp): ExitTransition {
+    val distance = emailSlideDistance(density, maxWidth)
+    return slideOutHorizontally(animationSpec = dpTweenSpec) { -distance } +
+        fadeOut(animationSpec = floatTweenSpec)
+}
 
 // Slides in from just past the end edge
-private fun passwordEnterTransition(density: Density): EnterTransition =
-    slideInHorizontally(animationSpec = dpTweenSpec) { fullWidth ->
-        fullWidth + with(density) { spacing.roundToPx() }
-    } + fadeIn(animationSpec = floatTweenSpec)
+private fun passwordEnterTransition(density: Density): EnterTransition {
+    val extraDistance = with(density) { spacing.roundToPx() }
+    return slideInHorizontally(animationSpec = dpTweenSpec) { fullWidth -> fullWidth + extraDistance } +
+        fadeIn(animationSpec = floatTweenSpec)
+}
 
 /**
  * The distance is the content's own width plus 16dp. For example, a 328dp-wide stage at density 3
  * slides 984 + 48 = 1032px toward the end.
  */
-private fun passwordExitTransition(density: Density): ExitTransition =
-    slideOutHorizontally(animationSpec = dpTweenSpec) { fullWidth ->
-        fullWidth + with(density) { spacing.roundToPx() }
-    } + fadeOut(animationSpec = floatTweenSpec)
+private fun passwordExitTransition(density: Density): ExitTransition {
+    val extraDistance = with(density) { spacing.roundToPx() }
+    return slideOutHorizontally(animationSpec = dpTweenSpec) { fullWidth -> fullWidth + extraDistance } +
+        fadeOut(animationSpec = floatTweenSpec)
+}
